The progress bar cannot survive a missing or malformed theme image. If a fill or track asset fails to open or decode, the exception is printed and then the bar's own view crashes while it is being built. An asset that decodes but carries no nine-patch data is also wrapped as a nine-patch anyway. One bad image in the theme folder should not stop a screen from building. When an asset is unusable, the bar should still show a plain track and fill in the same place, respect the tint colour, and keep tracking progress.

Today the outer class loads two bitmaps in onCreate through getImageResource and passes both to the inner MOMLUISeekBar. getImageResource catches every exception, prints it and returns null. Its own comment admits what happens next: the inner view's constructor calls progressBitmap.getNinePatchChunk() and backgroundBitmap.getNinePatchChunk() on whatever it received. A null bitmap therefore becomes a NullPointerException in the constructor, and the bar is never added. A wrong path, a trimmed theme folder or a decode failure is enough to cause it.

There is a second, quieter weakness. Even when the bitmap decodes, the constructor passes getNinePatchChunk() straight into new NinePatch without checking it. That method returns null for a bitmap that has no compiled nine-patch chunk. An image stored as a plain PNG under a .9.png name therefore hands NinePatch a null chunk. The NinePatch class does not promise to accept that, so it probably fails there too or draws incorrectly. Either way the bar depends on the exact form of files it cannot check.

onDraw has the same dependency. It reads progressBitmap.getHeight() and backgroundBitmap.getHeight() to centre the two patches vertically, and it calls draw on both patches without any check. Guarding only the constructor would just move the crash to the first frame. So the fix has to cover how each part is built and how each part is drawn.

What I want is a per-part fallback. When the track cannot become a nine-patch, the view draws a plain rounded bar across the full width. When the fill cannot, it draws a plain rounded bar from 0 to progressX. The two parts are independent: a good track asset with a broken fill asset still shows the real track and a plain fill. I prefer this to one all-or-nothing switch, because it keeps as much of the theme as actually loaded.

I considered other places for the fix. One is in getImageResource: return a tiny generated placeholder bitmap instead of null. That would still leave the missing-chunk case unsolved, because a generated bitmap has no chunk either. Another is in onCreate: skip adding the view when a bitmap is null. But then the screen silently loses its progress bar, and callers that create it through the holder would get an object whose targetView was never set. Building the patch in one small helper that returns null when the bitmap is null, the chunk is null, or NinePatch.isNinePatchChunk rejects the chunk handles all three failure shapes in one place. The constructor and onDraw then only need to ask whether each patch is null.

For the fallback drawing I use a separate Paint with anti-aliasing and a reusable RectF. The existing paint is the one the nine-patches draw with, and the tint code sets and clears a colour filter on it. Changing its colour or style for plain shapes would mix two concerns in one object. RectF is needed for drawRoundRect, so it becomes a new import. The fallback bar has a fixed height in density-independent units, converted once in the constructor through the context's display metrics. Its corner radius is half that height, and it is capped at half the drawn width so that a very short fill does not get corners wider than itself.

Colours need care because of the tint contract. White means "no tint" for the nine-patch fill, and any other colour becomes a LightingColorFilter. For the plain fill I keep the same meaning. White keeps a default fill colour, and any other colour is used directly as the fill colour, which is what the lighting filter amounts to on an opaque patch anyway. The track fallback uses a fixed light grey and ignores the tint, just as the nine-patch track is drawn before the filter is set. setProgressColorFilter still only stores the value and takes effect on the next draw. I extend its comment to say that it now also colours the plain fill.

The lighting filter should only be created when there is a fill patch to apply it to, so that condition gains a check on progressPatch. The line that clears the filter after drawing stays where it is and runs unconditionally. Clearing a filter that was never set is harmless, and it keeps the comment about the next frame true. The progressY computation moves inside the branch that has a fill patch, because only then is progressBitmap known to be non-null. The same goes for progressBgY in the track branch.

Here is an example. Take a view 300 wide and 40 tall, max 100, progress 40, at a display density of 2, with the fill asset missing. Today the constructor throws before anything is drawn. With the change, the scale is 300/100 = 3 and progressX is 120, exactly as before. The fallback height is 6 × 2 = 12, so the plain bar's top is (40 − 12)/2 = 14. If the track nine-patch loaded, it is drawn as today. The fill becomes a rounded rect from x 0 to 120, y 14 to 26, with radius min(6, 60) = 6, in the default fill colour. If setProgressColorFilter was called with red, that same rect is drawn red.

A second example is both assets present and valid. createPatch returns a NinePatch built from the same bitmap, the same chunk and the same empty name as the current constructor does. Both branches take the nine-patch path, progressY and progressBgY are computed from the same heights, and the tint behaves as now. Nothing a caller sees changes in that case. That matters, because the holder constructs the bar with just a parent and a label and relies on targetView being ready.

There are edge cases to handle. When progressX truncates to 0 or below, the nine-patch branch keeps its current zero-width draw. The fallback branch simply draws no fill, since a zero-width rounded rect adds nothing. When max is 0 or less, progressX is 0 and only the track shows. If the view is shorter than the fallback height, the top becomes negative and the bar is clipped symmetrically. That matches how the nine-patches already behave when the view is shorter than their natural height.

Beyond the inner view, the comments need correcting. The file header and the outer class comment should say that an unusable asset becomes a plain bar. The getImageResource comment currently says the null result gets dereferenced, which will no longer be true, so it should say the part falls back instead. I leave getImageResource's behaviour itself alone: it still prints and returns null. The stream handling and the asset paths also stay as they are, because theme folders may rely on those exact names.

A test should pin down several things. Constructing the inner view with a null fill bitmap, a null track bitmap, or both does not throw. A bitmap with no nine-patch chunk is treated like a missing one. With a mocked or recording Canvas, the fallback fill for width 300, max 100, progress 40 ends at x 120, and its colour is the default for white and the tint colour otherwise. With two valid nine-patch bitmaps, the recorded calls should be patch draws at the same rectangles as before, and no plain shapes should appear.

Finally, a note on the redundant lines in onDraw that compute progressX, zero it, then compute it again. They are odd, but they do not affect the outcome, and tidying them is not part of making the bar survive missing assets. So I leave them untouched.

@@ -2,7 +2,9 @@
  * Builds a read-only progress bar inside the parent layout. onCreate loads a fill and a track
  * nine-patch from the app's assets, wraps them in the inner view, and adds that view to the parent
  * through a new FrameLayout. On every draw, the inner view reads the progress and max fields of
- * the bar it was given, and the fill width is progress's share of the view width.
+ * the bar it was given, and the fill width is progress's share of the view width. When an asset
+ * cannot be loaded or carries no nine-patch chunk, that part is drawn as a plain rounded bar so the
+ * view is still built and still shows progress.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -20,12 +22,15 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Wraps a MOMLUIBaseProgressBar.MOMLUISeekBar in a frame. A null or "android" label picks the
- * android nine-patch assets; any other label picks the ios ones.
+ * android nine-patch assets; any other label picks the ios ones. An asset that is missing or is
+ * not a nine-patch is replaced by a plain rounded bar for that part only, so one bad theme image
+ * does not stop the bar from being built.
  */
 public class MOMLUIBaseProgressBar extends MOMLUIBaseBar {
 
@@ -36,8 +41,8 @@
 
 	/**
 	 * Opens the asset through the parent's window context and decodes it through
-	 * FullySkippingInputStream. Any exception is printed and returns null, which the inner view's
-	 * constructor then dereferences when it reads the nine-patch chunk.
+	 * FullySkippingInputStream. Any exception is printed and returns null; the inner view then
+	 * draws that part as a plain bar instead of a nine-patch.
 	 */
 	public Bitmap getImageResource(String path) {
 		InputStream is = null;	
@@ -75,6 +80,8 @@
 	
 	/**
 	 * Only the tint value is stored; the new colour appears on the next draw of the inner view.
+	 * It tints the fill nine-patch, or colours the plain fill when no fill nine-patch could be
+	 * built.
 	 */
 	public void setProgressColorFilter(int color){
 		
@@ -92,6 +99,16 @@
 		private float progressX;
 		private float scale;
 		private MOMLUIBaseProgressBar progressBar;
+		private Paint fallbackPaint;
+		private RectF fallbackRect;
+		private float fallbackHeight;
+		private float fallbackRadius;
+
+		// Colours and height of the plain bar drawn for a part whose asset is missing or is not a
+		// nine-patch.
+		private static final int FALLBACK_TRACK_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+		private static final int FALLBACK_FILL_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+		private static final float FALLBACK_HEIGHT_DP = 6f;
 	
 		public MOMLUISeekBar(MOMLUIBaseProgressBar bar, AttributedFrameLayout view, Bitmap progress, Bitmap background) {
 			super(view.getContext());
@@ -109,13 +126,33 @@
 			paint = new Paint();
 			paint.setColor(Color.RED);
 
+			fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fallbackPaint.setStyle(Paint.Style.FILL);
+			fallbackRect = new RectF();
+			fallbackHeight = FALLBACK_HEIGHT_DP * view.getContext().getResources().getDisplayMetrics().density;
+			fallbackRadius = fallbackHeight / 2f;
+
 			// The bitmaps are wrapped as nine-patches so the track and fill stretch horizontally
-			// while their ends keep their shape.
-			progressPatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), "");
-			backgroundPatch = new NinePatch(backgroundBitmap, backgroundBitmap.getNinePatchChunk(),	"");
-
-		}
-	
+			// while their ends keep their shape. A bitmap that failed to load, or that carries no
+			// nine-patch chunk, leaves its patch null and that part is drawn as a plain bar.
+			progressPatch = createPatch(progressBitmap);
+			backgroundPatch = createPatch(backgroundBitmap);
+
+		}
+	
+		/**
+		 * Returns null when the bitmap is missing or its chunk is absent or not a valid nine-patch
+		 * chunk, so the caller can fall back to a plain bar.
+		 */
+		private static NinePatch createPatch(Bitmap bitmap) {
+			if( bitmap == null )
+				return null;
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if( chunk == null || !NinePatch.isNinePatchChunk(chunk) )
+				return null;
+			return new NinePatch(bitmap, chunk, "");
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if( progressBar.max > 0 ) {
@@ -131,24 +168,34 @@
 			}
 
 		
-			// Each bitmap is centred vertically at its own natural height, so only the width
-			// stretches.
-			int progressY = ((this.getHeight()-progressBitmap.getHeight())/2);
-			int progressBgY = ((this.getHeight()-backgroundBitmap.getHeight())/2);
-			backgroundPatch.draw(canvas, new Rect(0, progressBgY, this.getWidth(), progressBgY+backgroundBitmap.getHeight()), paint);
+			// Each nine-patch is centred vertically at its own natural height, so only the width
+			// stretches. A part without a nine-patch is drawn as a plain rounded bar instead.
+			if( backgroundPatch != null ) {
+				int progressBgY = ((this.getHeight()-backgroundBitmap.getHeight())/2);
+				backgroundPatch.draw(canvas, new Rect(0, progressBgY, this.getWidth(), progressBgY+backgroundBitmap.getHeight()), paint);
+			} else {
+				drawFallbackBar(canvas, this.getWidth(), FALLBACK_TRACK_COLOR);
+			}
 		
 			// White means no tint. Any other colour becomes a LightingColorFilter that multiplies
 			// the fill by 0 and adds the colour, painting it that solid colour while keeping the
-			// bitmap's alpha.
-			if( progressColor != Color.WHITE ) {
+			// bitmap's alpha. Without a fill nine-patch, the tint is used as the plain fill colour.
+			if( progressPatch != null && progressColor != Color.WHITE ) {
 				LightingColorFilter filter = new LightingColorFilter(0, progressColor);
 				paint.setColorFilter(filter);
 			}
 		
-			if( (int)progressX > 0 )
-				progressPatch.draw(canvas, new Rect(0, progressY, (int)progressX, progressY+progressBitmap.getHeight()), paint);
-			else
-				progressPatch.draw(canvas, new Rect(0, progressY, 0, progressY+progressBitmap.getHeight()), paint);
+			if( progressPatch != null ) {
+				int progressY = ((this.getHeight()-progressBitmap.getHeight())/2);
+				if( (int)progressX > 0 )
+					progressPatch.draw(canvas, new Rect(0, progressY, (int)progressX, progressY+progressBitmap.getHeight()), paint);
+				else
+					progressPatch.draw(canvas, new Rect(0, progressY, 0, progressY+progressBitmap.getHeight()), paint);
+			} else if( (int)progressX > 0 ) {
+				// White keeps the default fill colour, just as it keeps the nine-patch untinted.
+				int fillColor = ( progressColor != Color.WHITE ) ? progressColor : FALLBACK_FILL_COLOR;
+				drawFallbackBar(canvas, (int)progressX, fillColor);
+			}
 			// The filter is cleared so the track on the next frame is drawn untinted.
 			paint.setColorFilter(null);			
 		}
@@ -158,5 +205,17 @@
 			progressColor = color;
 		}
 
+		/**
+		 * Draws a plain rounded bar from x 0 to right, centred vertically at the fallback height.
+		 * The corner radius is capped at half the width so a short fill keeps its shape.
+		 */
+		private void drawFallbackBar(Canvas canvas, int right, int color) {
+			float top = (this.getHeight() - fallbackHeight) / 2f;
+			fallbackRect.set(0, top, right, top + fallbackHeight);
+			float radius = Math.min(fallbackRadius, right / 2f);
+			fallbackPaint.setColor(color);
+			canvas.drawRoundRect(fallbackRect, radius, radius, fallbackPaint);
+		}
+
 	}
 }
